Each advertising id lookup is meant to leave its field empty when its source is slow or broken, but that only holds while the result is still awaited. If a Google or open ad id lookup fails after its one-second timeout, or after the caller has disposed the request, the exception goes to RxJava's global error handler, which by default can crash the app. A timed-out lookup also keeps its io thread busy. Abandoned lookups should be stopped and their late failures contained, for all three sources. Ids, fallback values and the "Cannot query …" log messages should stay as they are.

The Google and open ad id lookups have the same shape today: `Single.fromCallable` around a blocking client call, a one-second `timeout`, `subscribeOn(Schedulers.io())`, then mapping, logging and a fallback to `OptionalValue(null)`. This works for failures that arrive in time. The weak spot is what happens once nobody is listening to the callable any more, because the blocking call itself can still be running then.

When the timeout fires, it disposes the callable's subscription and sends a timeout error downstream, which is logged and replaced by the empty value. The client call carries on, though. If it then throws, `fromCallable` finds its subscription disposed and has nowhere to deliver the exception, so it passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android that normally kills the process. `doOnError` and `onErrorReturnItem` sit downstream and never see this failure.

Disposal by the caller has the same effect, and is arguably more likely to trigger it. Since `subscribeOn` is outside the timeout, disposing the returned `Single` interrupts the io thread. A blocked client call typically answers an interrupt with an exception, and that exception again meets a disposed subscription. On a plain timeout, by contrast, nothing interrupts the thread, because the timeout sits inside `subscribeOn` and only disposes what is above it. So a hung lookup holds its thread for as long as the client cares to wait.

Take a lookup that throws an `IOException` after three seconds. At present the field becomes `OptionalValue(null)` at one second, the timeout is logged, and at three seconds the `IOException` reaches the global handler. With the new code the field is still `OptionalValue(null)` at one second with the same logged message, but the thread is interrupted at that moment, and whatever the client throws is caught and dropped. A lookup that throws after 200 milliseconds gives `OptionalValue(null)` and one "Cannot query google ad id" entry both before and after, and one that returns "abc" in that time gives `OptionalValue("abc")` in both cases.

Simply moving `timeout` below `subscribeOn` would free the thread but make matters worse on its own: every timeout would interrupt the client, and the resulting exception would land in the global handler. The catch and the reordering have to come together. Installing a global `RxJavaPlugins` handler is another route, but it would hide unrelated errors across the whole app, and this class has no business deciding that. The containment belongs next to the calls that can throw.

The Adjust query already has the structure I want: `Single.create`, then `subscribeOn`, then `timeout`, with an `isDisposed` check before emitting. Its remaining gap is smaller, since an exception thrown by `Adjust.getAdid` itself after disposal would take the same path out through `create`. I therefore build one `querySource` helper on that structure and route all three sources through it. A second small helper, `lookUpAdId`, adapts a blocking call that returns an id, so the two client lookups shrink to a name and the call. Patching each chain separately would mean three copies of a subtle rule.

Inside the helper, a caught exception is logged and turned into the fallback only if the emitter is still live. I emit the fallback through `onSuccess` rather than calling `onError`, because a disposal can slip in between the check and the call: `onSuccess` on a disposed emitter is ignored, whereas `onError` would go to the global handler again. Skipping the log for a disposed emitter is deliberate. After a timeout the message has already been written once, and the second exception is usually just the interrupt we caused.

I catch `Exception` and not `Throwable`. RxJava rethrows fatal errors such as `LinkageError` on purpose, and other `Error` types thrown in time still reach `doOnError` and the fallback below. The null id needs care too. Today `fromCallable` rejects a null, so it is logged and becomes `OptionalValue(null)`. I keep that with `checkNotNull`, which makes a null count as a failed lookup; the logged exception becomes an `IllegalStateException` instead of a `NullPointerException`, under the same message. For Adjust, a null id still becomes an empty string.

One timing detail shifts slightly: the second for the two client lookups now starts at subscription rather than once the io thread has picked the work up. That fits the promise that the merged result arrives after about one second at most. A factory constructs the provider from a context, and neither that nor the type it returns is affected. The comments need to follow: the note on null ids mentions `fromCallable`, which no longer applies, and the class and method descriptions should say what happens to abandoned work.

Tests should pin down the late cases with a recording `RxJavaPlugins` error handler: a client call that throws after its timeout, and one that throws after the caller disposes, must both leave the handler untouched. Another should check that a blocked call is interrupted at the timeout and logged only once. An early exception, a null id and a normal id should confirm the existing results, and an exception from `Adjust.getAdid` should yield an empty string. The static client calls probably need a mocking tool that can replace statics.

@@ -3,7 +3,8 @@
  * Two come from blocking client lookups run on the io scheduler. The third comes from an Adjust
  * callback wrapped in Single.create. Each source has a one-second timeout, logs any failure and
  * falls back to an empty value, so a slow or failing source leaves its field empty instead of
- * failing the merged result.
+ * failing the merged result. A source that is still running when its timeout ends or the result is
+ * disposed gets interrupted, and a failure after that point is dropped.
  */
 package ru.mibetec.client.ui.brivavan
 
@@ -24,7 +25,7 @@
 
     /**
      * zip waits for all three sources. Their timeouts run in parallel, so the result arrives after
-     * about one second at most.
+     * about one second at most. Disposing it earlier abandons the sources that are still running.
      */
     override fun getAdvertisingInfo(): Single<AdvertisingInfo> {
         return Single.zip(
@@ -42,40 +43,26 @@
     }
 
     /**
-     * A null id makes fromCallable fail, so it ends up as OptionalValue(null), the same result as
-     * a timeout or a client error.
+     * A null id counts as a failed lookup, so it ends up as OptionalValue(null), the same result
+     * as a timeout or a client error.
      */
     private fun queryGoogleAdId(): Single<OptionalValue<String>> {
-        return Single.fromCallable {
+        return lookUpAdId("google ad id") {
             AdvertisingIdClient.getAdvertisingIdInfo(context).id
         }
-            .timeout(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .map { OptionalValue(it) }
-            .doOnError { e ->
-                logError(e) { "Cannot query google ad id" }
-            }
-            .onErrorReturnItem(OptionalValue(null))
     }
 
     /**
      * Works like queryGoogleAdId, but it asks the alternate advertising-id client.
      */
     private fun queryOpenAdId(): Single<OptionalValue<String>> {
-        return Single.fromCallable {
+        return lookUpAdId("open ad id") {
             OpenAdvertisingIdClient.getAdvertisingIdInfo(context).id
         }
-            .timeout(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .map { OptionalValue(it) }
-            .doOnError { e ->
-                logError(e) { "Cannot query open ad id" }
-            }
-            .onErrorReturnItem(OptionalValue(null))
     }
 
     private fun queryAdjustAdId(): Single<String> {
-        return Single.create { emitter: SingleEmitter<String> ->
+        return querySource("Adjust ad id", "") { emitter ->
             Adjust.getAdid {
                 // After a timeout the subscription is disposed, so this check stops a late
                 // callback from emitting. A null id is sent on as an empty string.
@@ -84,11 +71,41 @@
                 }
             }
         }
+    }
+
+    private fun lookUpAdId(name: String, lookUp: () -> String?): Single<OptionalValue<String>> {
+        return querySource(name, OptionalValue<String>(null)) { emitter ->
+            val id = checkNotNull(lookUp()) { "The client returned a null id" }
+            emitter.onSuccess(OptionalValue<String>(id))
+        }
+    }
+
+    /**
+     * Runs the query on the io scheduler and waits one second for its result. The timeout is
+     * applied after subscribeOn, so it also interrupts a query that is still blocking its thread.
+     */
+    private fun <T : Any> querySource(
+        name: String,
+        fallback: T,
+        query: (SingleEmitter<T>) -> Unit
+    ): Single<T> {
+        return Single.create { emitter: SingleEmitter<T> ->
+            try {
+                query(emitter)
+            } catch (e: Exception) {
+                // RxJava sends an error without a subscriber to its global handler, which can
+                // crash the app. onSuccess is simply ignored if the emitter is disposed meanwhile.
+                if (!emitter.isDisposed) {
+                    logError(e) { "Cannot query $name" }
+                    emitter.onSuccess(fallback)
+                }
+            }
+        }
             .subscribeOn(Schedulers.io())
             .timeout(1, TimeUnit.SECONDS)
             .doOnError { e ->
-                logError(e) { "Cannot query Adjust ad id" }
+                logError(e) { "Cannot query $name" }
             }
-            .onErrorReturnItem("")
+            .onErrorReturnItem(fallback)
     }
 }
